The shared base for 3D chart parts offers an onDraw hook for a Canvas as well as one for OpenGL, but it can apply themed line and fill properties only to a GL context. A part that draws on a Canvas has to work out theme, style color, width and fallback color for itself, and can easily end up looking different from the GL rendering. Subclasses should be able to apply the same themed lines and fills to an Android Paint, following the same rules. What the GL helpers produce today must not change.

The base class promises two ways of drawing. Its header comment speaks of two onDraw hooks left for subclasses to fill, and one of them takes a Canvas. The same comment then says the helpers turn themed line and fill properties into the GL line width and current color, and that is all they do. Everything that knows how to read a themed line or fill ends in a call on a GL10 object, so the Canvas hook gets no help from it.

This matters because the resolution is more than one call. A themed line has to be looked up against the chart's theme, its style color has to be layered over the chart's color scheme when there is one, its width has to be converted to pixels through the graphics context, and its fill may or may not be solid. A Canvas subclass that repeats this by hand can forget the style color and still look right on most charts.

The class hierarchy shows that both sides are real. ChartModelDrawingBase overrides onDraw for GL10 and for Canvas, and WallDrawingBase sends its major and minor line styles through setLinePropertiesInGL. So the GL signatures are in use and must stay as they are, while a Canvas implementation has a natural place to call equivalents if the base offers them.

I therefore add setLinePropertiesInPaint and setFillPropertyInPaint, protected like their GL siblings and taking their arguments in the same order, with a Paint where the GL10 was. Paint is the obvious target, because on a Canvas it is the object that carries stroke width, style and color, which is roughly what the GL state carries for the other renderer. The names mirror the existing ones so that a subclass author finds them at once.

The piece most worth sharing is the style color rule. Today both GL helpers fetch the chart's color scheme and wrap it in a ColorSchemeStyleColorOverride if getStyleColor returns something. Two more copies would make four, so I move the rule into one private method, resolveColorScheme, and let all four helpers use it. For a line whose style color is null, the present code passes the chart's scheme through untouched, and the shared method returns that very scheme. With a style color, both give a wrapper built from the same two values.

I considered going further and having the GL helpers take their color from the same integer that the Paint helpers use. The fallback speaks against it. The GL line helper uses 0.5 per channel for a non-solid fill, and no 8-bit value is exactly that: 0x80 divided by 255 is about 0.502. The difference is tiny, but it would alter GL output for no gain, so the GL branches keep their own float constants and only the Paint side gets integer fallbacks.

For those integer fallbacks I use 0xFF808080 for lines and Color.RED for fills. The platform's Color.GRAY is tempting, but it is 0xFF888888, slightly lighter than the mid gray GL shows. Color.RED is 0xFFFF0000, which is exactly what the GL fill helper sets with 1, 0, 0, 1. A gradient line fill thus comes out as mid gray in both renderers, and a non-solid area fill as opaque red in both. The red is hardly pretty, but a Canvas rendering that disagrees with the GL one would be worse.

Alpha needs care, because lines and fills follow different rules. The GL fill helper passes a literal 1.0f as the last component, so a solid fill resolving to 0x4000FF00 is set as 0, 1, 0, 1. The Paint fill helper has to force the top byte, which turns the same input into 0xFF00FF00. Without that step the Canvas fill would be a quarter opaque where the GL color is fully opaque. The line helper leaves the resolved value alone, so a solid line of 0x80FF0000 reaches the Paint as 0x80FF0000 and stays half transparent.

The Paint is likely to be shared between filling a shape and stroking its outline, so each helper sets the style itself: STROKE for lines and FILL for fills. If they did not, a rectangle filled right after a line call would come out as an outline only. Other Paint settings, such as anti-aliasing or a path effect, stay the caller's business. A shader stays too, and since a shader overrides the RGB of the Paint color, a caller that reuses such a Paint has to clear it first.

Width goes through getPixelInEMUSExtract on the graphics context, the same conversion the GL helper makes, so equal lines get equal pixel widths. One case deserves a comment in the code: a stroke width of zero on a Paint is not invisible but a hairline, always one pixel wide. I see no reason to override that, since nothing here treats a zero width as a request to hide the line, and suppressing it would be a new rule of its own.

Null fills need no separate branch. The GL side tests SolidFill.class.isInstance(fill), which is false for null, and the small color method behind the Paint helpers makes the same test. A null fill and a gradient therefore both take the fallback handed in by the caller. Passing the fallback as an argument lets one method serve lines and fills, while the forced opacity stays in the fill helper, where that rule belongs.

Two things change besides the code that does the work. The header comment says the helpers produce GL state only, which becomes false, so it has to mention Paint as well. The file also needs the android.graphics.Paint import. No existing signature changes and neither onDraw hook gains behavior, so present subclasses keep what they have, and a Canvas part sees a difference only once it calls the new helpers.

A test should pin the two renderers against each other. With a stub chart context, a solid fill of 0x4000FF00 should give a Paint color of 0xFF00FF00 and style FILL, and a solid line of 0x80FF0000 should keep its alpha with style STROKE and the converted width. A null fill should give 0xFF808080 for a line and 0xFFFF0000 for an area. On the GL side, a recording GL10 should still see 0.5, 0.5, 0.5, 1 for a non-solid line. Both sides should be run with and without a style color, since that is the logic all four helpers come to share.

@@ -3,12 +3,14 @@
  * context and a CloseGuard that tracks the lifecycle: onCreate opens the guard, onDestroy closes
  * it, and finalize warns if the guard is still open before calling onDestroy. The two onDraw hooks
  * are empty, left for subclasses to fill. Helpers wrap arrays in NIO buffers through BufferUtil
- * and turn themed line and fill properties into the GL line width and current color.
+ * and turn themed line and fill properties into the GL line width and current color, or into the
+ * style, stroke width and color of a Paint for drawing on a Canvas.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanrobex.office.powerpoint.model.ColorScheme;
 import com.lanrobex.office.powerpoint.model.ColorSchemeStyleColorOverride;
@@ -30,6 +32,11 @@
 import javax.annotation.Nonnull;
 
 public abstract class Chart3DDrawingBase implements IChart3DDrawing {
+
+	// Colors given to a Paint when the fill is not solid. They follow the mid gray and the red that
+	// the GL helpers fall back to; Color.GRAY is lighter than that gray.
+	private static final int FALLBACK_LINE_COLOR = 0xFF808080;
+	private static final int FALLBACK_FILL_COLOR = Color.RED;
 
 	private IChartContext drawingContex;
 	private CloseGuard closeGuard;
@@ -93,13 +100,7 @@
 	 */
 	protected void setLinePropertiesInGL(GL10 gl, ThemedLineProperties lineProperties, IChartContext chartContext) {
 		LinePropertiesGetter line = lineProperties.getLineProperties(chartContext.getTheme());
-		ColorProperty styleColor = lineProperties.getStyleColor();
-		ColorScheme colorScheme = chartContext.getColorScheme();
-		if (styleColor != null) {
-			// The wrapper adds the style color to color resolution for this line; without a style
-			// color the chart's scheme is used as is.
-			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
-		}
+		ColorScheme colorScheme = resolveColorScheme(lineProperties.getStyleColor(), chartContext);
 		// glLineWidth takes pixels, so the model width is converted through the graphics context
 		// first.
 		float lineWidthPixels = chartContext.getGraphicsContext().getPixelInEMUSExtract(line.getWidth());
@@ -120,6 +121,22 @@
 			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
 		}
 	}
+
+	/**
+	 * Canvas counterpart of setLinePropertiesInGL: sets the paint to stroke with the width and color
+	 * of the line. A solid fill keeps its alpha; any other fill, including null, gives opaque mid
+	 * gray. Other settings of the paint are left alone.
+	 */
+	protected void setLinePropertiesInPaint(Paint paint, ThemedLineProperties lineProperties, IChartContext chartContext) {
+		LinePropertiesGetter line = lineProperties.getLineProperties(chartContext.getTheme());
+		ColorScheme colorScheme = resolveColorScheme(lineProperties.getStyleColor(), chartContext);
+		// Same conversion as for GL. A resulting width of 0 makes the paint draw a hairline, not
+		// nothing.
+		float lineWidthPixels = chartContext.getGraphicsContext().getPixelInEMUSExtract(line.getWidth());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidthPixels);
+		paint.setColor(resolveSolidColor(line.getFill(), colorScheme, FALLBACK_LINE_COLOR));
+	}
 	
 	/**
 	 * Resolves the fill the same way as lines, but only the RGB channels of a solid fill are used
@@ -127,11 +144,7 @@
 	 */
 	protected void setFillPropertyInGL(GL10 gl, ThemedFillProperty fillProperty, IChartContext chartContext) {
 		FillProperty fill = fillProperty.getFillProperty(chartContext.getTheme());
-		ColorProperty styleColor = fillProperty.getStyleColor();
-		ColorScheme colorScheme = chartContext.getColorScheme();
-		if (styleColor != null) {
-			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
-		}
+		ColorScheme colorScheme = resolveColorScheme(fillProperty.getStyleColor(), chartContext);
 		if (FillProperty.SolidFill.class.isInstance(fill)) {
 			FillProperty.SolidFill solidFill = (FillProperty.SolidFill) fill;
 			int colorRaw = solidFill.getFillColor().getARGB(colorScheme);
@@ -144,4 +157,41 @@
 			gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		}
 	}
+
+	/**
+	 * Canvas counterpart of setFillPropertyInGL: sets the paint to fill with the color of a solid
+	 * fill, or with red for any other fill, including null. Other settings of the paint are left
+	 * alone.
+	 */
+	protected void setFillPropertyInPaint(Paint paint, ThemedFillProperty fillProperty, IChartContext chartContext) {
+		FillProperty fill = fillProperty.getFillProperty(chartContext.getTheme());
+		ColorScheme colorScheme = resolveColorScheme(fillProperty.getStyleColor(), chartContext);
+		int color = resolveSolidColor(fill, colorScheme, FALLBACK_FILL_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		// Fills are opaque in GL, so the alpha of the resolved color is overridden here as well.
+		paint.setColor(color | 0xFF000000);
+	}
+
+	/**
+	 * Returns the scheme that colors of a themed line or fill are resolved with. The wrapper adds
+	 * the style color to color resolution; without a style color the chart's scheme is used as is.
+	 */
+	private static ColorScheme resolveColorScheme(ColorProperty styleColor, IChartContext chartContext) {
+		ColorScheme colorScheme = chartContext.getColorScheme();
+		if (styleColor != null) {
+			colorScheme = new ColorSchemeStyleColorOverride(colorScheme, styleColor);
+		}
+		return colorScheme;
+	}
+
+	/**
+	 * Returns the ARGB color of a solid fill, or the fallback for any other fill, including null.
+	 */
+	private static int resolveSolidColor(FillProperty fill, ColorScheme colorScheme, int fallbackColor) {
+		if (FillProperty.SolidFill.class.isInstance(fill)) {
+			FillProperty.SolidFill solidFill = (FillProperty.SolidFill) fill;
+			return solidFill.getFillColor().getARGB(colorScheme);
+		}
+		return fallbackColor;
+	}
 }
